The around-me project list always shows every project it is given. Each row is labelled Business or Residential, but a homeowner who only wants to see other homes still has to scroll past petrol pumps and hospitals. Let a screen narrow the list to just the business projects or just the residential ones, and go back to the full list, without building a new list. Projects must keep their order, and the narrowed list must always agree with the group printed on the row. Screens that do not ask for narrowing must look exactly as they do today.

The adapter takes an array of `Map_Data` in its constructor and shows all of it. `getItemCount` returns the size of `projectsList`, or 0 when the array is null, and `onBindViewHolder` uses the row position directly as the array index. There is no point between the array and the rows where a selection could be applied. A screen that wants only homes has to build a smaller array and a second adapter.

The notion of a group already exists, but only as text. In `bindItem`, each branch of the `when` joins either "Business - " or "Residential - " with the project type. The types "independent", "residential" and "society" get the residential prefix, and everything else, including an unmatched or null type, gets the business prefix. That knowledge is spread over ten branches as string literals, so a filter cannot ask for it.

If I wrote a filter with its own list of residential types and left the branches alone, two places would decide the same question. Someone who later adds a residential type could update the label and forget the filter, and a row labelled Residential would then vanish from the residential view. I therefore want one function that decides the group, and both the filter and the label should use it.

I add a nested enum, `ProjectGroup`, with the values `BUSINESS` and `RESIDENTIAL`. Each value carries the prefix that its labels start with. Its companion function `of` trims and lower-cases the type with `Locale.ROOT`, which is the same normalisation the `when` applies. It returns `RESIDENTIAL` for the three types named above and `BUSINESS` for the rest, so the existing fallback is preserved, null included.

The label can then be built once, before the `when`, from `group.prefix` and the raw project type. The lower-casing, splitting and capitalizing stay as they are, so the text does not change. The `when` is left with one job, choosing the drawable. I keep its branches separate, because most types have their own icon and the residential type deliberately reuses the independent one.

Three of the present branches wrap the label in a try block and show a single space if an exception is thrown. I do not carry that over. In those branches the project type has already matched a fixed string, so it is not null, and concatenating, lower-casing, splitting and capitalizing a non-null string have no reason to throw. If the `TextView` lookup itself failed, the catch block would fail on the same lookup. The fallback therefore protects nothing, and the business branches already manage without it.

For the filter itself I add `showOnly`, which takes a `ProjectGroup` or null. It stores the matching array positions in `filteredPositions` and calls `notifyDataSetChanged`. Passing null clears the positions and brings every entry back. I store positions rather than a copied list of projects, so the unfiltered path keeps reading `projectsList` exactly as it does now, and the array handed in by the screen is never modified or reordered.

A constructor parameter would be the other obvious route, but it would fix the choice for the life of the adapter, and switching would again mean a new adapter. The activity `Projectsaround_Map` creates the adapter with its data and itself as the context, and that call has to keep compiling. With a method, the constructor is untouched, and `filteredPositions` starts as null, so that screen gets the full list until it asks for something else.

Suppose the array holds three projects with the types "PETROL PUMP", "Society" and "independent". Today `getItemCount` returns 3, and row 0 is the petrol pump, labelled "Business - Petrol Pump". After `showOnly(ProjectGroup.RESIDENTIAL)`, the stored positions are 1 and 2, `getItemCount` returns 2, and row 0 binds array entry 1, labelled "Residential - Society". After `showOnly(null)` the count is 3 again, and row 0 is the petrol pump once more.

An odd type is the second example. A project with the type "Warehouse" matches no branch today, so it is labelled "Business - Warehouse" and gets the government icon. With the new lines `of` returns `BUSINESS`, so the label and icon are the same, the business view includes the project and the residential view leaves it out. A null type is still shown as "Business - Null", and it is likewise part of the business view.

Null entries in the array need a decision. The array type says they cannot occur, but `onBindViewHolder` checks for them and leaves such a row unbound. In the full list I leave that alone. In a narrowed list a null entry has no project type and so no group, and giving it a row would show whatever the recycled view held before. `showOnly` therefore skips null entries for both groups. A null array keeps giving zero rows whichever group is asked for, because the positions then stay null and `getItemCount` falls through to its existing check.

Two limits are worth knowing. The positions are computed when `showOnly` is called, so if a screen replaces entries in its array afterwards, it has to call the method again for the selection to follow. Also, `notifyDataSetChanged` redraws everything and gives no row animations. For a switch between groups that seems acceptable, and finer notifications would need a comparison of the old and new positions that this small option does not justify.

A test should pin down the count and order for both groups and for null after a narrowing, using a mixed array like the one above. It should also cover a type with different case and surrounding spaces, such as " Society ", which has to count as residential. The most valuable check binds every row of each narrowed list and confirms that its label starts with the prefix of the requested group. The existing labels and icons deserve a check for each known type as well, since the label is now built in one place. The comment at the top also has to mention the narrowing and where the prefix comes from.

@@ -4,7 +4,8 @@
  * icon. The adapter reports no rows when the array is null and skips binding for null entries.
  * ItemViewHolder does every view lookup and all formatting each time a row is bound. The label
  * prefix and drawable are chosen by matching the trimmed, lower-cased project type against fixed
- * strings.
+ * strings. The prefix comes from ProjectGroup, which showOnly also uses to narrow the rows to
+ * business or residential projects.
  */
 package com.cyratec.freyrenergycx.Adapters
 
@@ -25,12 +26,35 @@
 
 class Projects_aroundme_Adapter(private val projectsList: Array<Map_Data>?, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in projectsList of the entries to show, in list order, or null when every entry is
+    // shown.
+    private var filteredPositions: List<Int>? = null
+
+    // Narrows the rows to the projects of one group. Passing null shows every entry again. Call it
+    // again after changing the array, because the matching positions are only computed here.
+    fun showOnly(group: ProjectGroup?) {
+        filteredPositions = if (group == null || projectsList == null) {
+            null
+        } else {
+            projectsList.indices.filter { index ->
+                // A null entry has no project type, so it belongs to neither group.
+                val mapData: Map_Data? = projectsList[index]
+                mapData != null && ProjectGroup.of(mapData.projectType) == group
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.projects_item, parent, false))
     }
 
     override fun getItemCount(): Int {
+        val positions = filteredPositions
+        if (positions != null) {
+            return positions.size
+        }
         // A null array yields zero rows, so onBindViewHolder is never asked for a position in a
         // missing list.
         return if (projectsList != null) projectsList.size else 0
@@ -41,11 +65,28 @@
         // view type.
         val itemViewHolder = holder as ItemViewHolder
         if (projectsList != null) {
-            val mapData = projectsList[position]
+            // In a narrowed list the row position has to be mapped to its position in the array.
+            val mapData = projectsList[filteredPositions?.get(position) ?: position]
             // When the entry is null the row is not rebound, so a recycled row keeps the contents
             // it was last given.
             if (mapData != null) {
                 itemViewHolder.bindItem(mapData)
+            }
+        }
+    }
+
+    // The group a project belongs to, with the prefix its row label starts with.
+    enum class ProjectGroup(val prefix: String) {
+        BUSINESS("Business - "),
+        RESIDENTIAL("Residential - ");
+
+        companion object {
+            // Every type that is not known to be residential, including null, counts as business.
+            fun of(projectType: String?): ProjectGroup {
+                return when (projectType?.trim()?.toLowerCase(Locale.ROOT)) {
+                    "independent", "residential", "society" -> RESIDENTIAL
+                    else -> BUSINESS
+                }
             }
         }
     }
@@ -68,66 +109,44 @@
                 Log.i("Category",category)
             }
 
-            // Label and icon depend on the trimmed, lower-cased project type
+            // The label joins the group prefix with the raw, untrimmed project type, lower-cases
+            // it and capitalizes each space-separated word, so "PETROL PUMP" becomes
+            // "Business - Petrol Pump" and a null project type is shown as "Business - Null".
+            val group = ProjectGroup.of(mapData.projectType)
+            itemView.findViewById<TextView>(R.id.around_project_txt).text = ((group.prefix + mapData.projectType).toLowerCase().split(' ').joinToString(" ") { it.capitalize() })
+
+            // The icon depends on the trimmed, lower-cased project type
             when(mapData.projectType?.trim()?.toString()?.toLowerCase(Locale.ROOT)){
                 "petrol pump" -> {
-                    // The label joins a prefix with the raw, untrimmed project type, lower-cases
-                    // it and capitalizes each space-separated word, so "PETROL PUMP" becomes
-                    // "Business - Petrol Pump".
-                    itemView.findViewById<TextView>(R.id.around_project_txt).text = (("Business - " + mapData.projectType).toLowerCase().split(' ').joinToString(" ") { it.capitalize() })
                     itemView.findViewById<ImageView>(R.id.project_image).setImageResource(R.drawable.petrolpump)
                 }
                 "commercial" -> {
-                    itemView.findViewById<TextView>(R.id.around_project_txt).text = (("Business - " + mapData.projectType).toLowerCase().split(' ').joinToString(" ") { it.capitalize() })
                     itemView.findViewById<ImageView>(R.id.project_image).setImageResource(R.drawable.commercial)
                 }
                 "educational" -> {
-                    itemView.findViewById<TextView>(R.id.around_project_txt).text = (("Business - " + mapData.projectType).toLowerCase().split(' ').joinToString(" ") { it.capitalize() })
                     itemView.findViewById<ImageView>(R.id.project_image).setImageResource(R.drawable.educational)
                 }
                 "government" -> {
-                    itemView.findViewById<TextView>(R.id.around_project_txt).text = (("Business - " + mapData.projectType).toLowerCase().split(' ').joinToString(" ") { it.capitalize() })
                     itemView.findViewById<ImageView>(R.id.project_image).setImageResource(R.drawable.government)
                 }
                 "hospital" -> {
-                    itemView.findViewById<TextView>(R.id.around_project_txt).text = (("Business - " + mapData.projectType).toLowerCase().split(' ').joinToString(" ") { it.capitalize() })
                     itemView.findViewById<ImageView>(R.id.project_image).setImageResource(R.drawable.hospital)
                 }
                 "independent" -> {
-                    // Independent, residential and society rows get the Residential prefix, and a
-                    // single space is shown if building the label throws.
-                    try {
-                        itemView.findViewById<TextView>(R.id.around_project_txt).text = (("Residential - " + mapData.projectType).toLowerCase().split(' ').joinToString(" ") { it.capitalize() })
-                    } catch (e: java.lang.Exception) {
-                        itemView.findViewById<TextView>(R.id.around_project_txt).text = " "
-                    }
                     itemView.findViewById<ImageView>(R.id.project_image).setImageResource(R.drawable.independent)
                 }
                 "residential" -> {
-                    try {
-                        itemView.findViewById<TextView>(R.id.around_project_txt).text = (("Residential - " + mapData.projectType).toLowerCase().split(' ').joinToString(" ") { it.capitalize() })
-                    } catch (e: java.lang.Exception) {
-                        itemView.findViewById<TextView>(R.id.around_project_txt).text = " "
-                    }
                     // Residential rows reuse the independent drawable.
                     itemView.findViewById<ImageView>(R.id.project_image).setImageResource(R.drawable.independent)
                 }
                 "industry" -> {
-                    itemView.findViewById<TextView>(R.id.around_project_txt).text = (("Business - " + mapData.projectType).toLowerCase().split(' ').joinToString(" ") { it.capitalize() })
                     itemView.findViewById<ImageView>(R.id.project_image).setImageResource(R.drawable.industrial)
                 }
                 "society" -> {
-                    try {
-                        itemView.findViewById<TextView>(R.id.around_project_txt).text = (("Residential - " + mapData.projectType).toLowerCase().split(' ').joinToString(" ") { it.capitalize() })
-                    } catch (e: java.lang.Exception) {
-                        itemView.findViewById<TextView>(R.id.around_project_txt).text = " "
-                    }
                     itemView.findViewById<ImageView>(R.id.project_image).setImageResource(R.drawable.society)
                 }
                 else -> {
-                    // Any unmatched type, including null, falls here, so a null project type is
-                    // shown as "Business - Null" with the government icon.
-                    itemView.findViewById<TextView>(R.id.around_project_txt).text = (("Business - " + mapData.projectType).toLowerCase().split(' ').joinToString(" ") { it.capitalize() })
+                    // Any unmatched type, including null, falls here and gets the government icon.
                     itemView.findViewById<ImageView>(R.id.project_image).setImageResource(R.drawable.government)
 
                 }
